A market configuration reply can leave out any of its four lists, and the decoded object then just holds null for them. Nothing can say which lists a reply lacked, or combine a partial reply with a configuration already held for the same market, so taking the newer object loses the older lists. I want both. An empty list must still count as an answer, another market's reply must be refused, and a result still holding older lists must not look newly created. Tender and feedback types should also be settable like the other two. Existing getters keep returning what they return today.

The configuration is four Realm lists under one marketId, and the comment on paymentMethods already admits the awkward part: a reply without that key leaves the field null rather than empty, and the same goes for the other three. So the class knows that partial replies exist and distinguishes them from replies with empty lists, but it does nothing with the distinction.

The consequence falls on whoever holds two objects for the same market. If an earlier configuration has tender types and a newer reply has only payment methods, the newer object alone has no tender types. Because marketId is the primary key and only one stored configuration exists per id, saving the newer object probably replaces the older row, lists included. That storage step is elsewhere and I would check it, but the loss is there as soon as the newer object is used instead of the older one.

Callers cannot easily repair this themselves either. The header comment says tenderTypes and feedbackTypes have public getters only, so outside code that wants to carry those two across has to use the realmSet$ methods or write the public fields. Adding the two plain setters is a small part of the same need: every list that can be missing should be replaceable in the same way.

The tempting shortcut is to make the getters return an empty list instead of null. I reject it. It would hide the one signal that separates "the market has none" from "the reply did not say", and it would change what the fetch request gets, since it reads all four lists through those getters into local List variables. The getters therefore stay exactly as they are, and the new behaviour sits beside them.

I want a type that names the lists, so that the missing ones can be reported. A nested enum, Section, has one constant for each of the four, and each constant knows how to read its list from a configuration and how to copy it from one configuration to another. Asking what is missing and applying an update then both loop over the same constants, and neither can forget a list that the other handles. Four hand-written null checks in each method would work today but could drift apart.

getMissingSections loops over Section.values() and collects those whose read gives null. An empty RealmList is not null, so it counts as present. That is the rule I need for updates: a reply with an empty feedbackTypes array should clear the feedback types, while a reply without the key should leave them alone.

updateFrom takes the newer configuration and changes the receiver. I prefer that direction over filling gaps in the reply from the older object, because the receiver is the thing that lives on and the reply is passing data. It compares the two marketId values first and throws IllegalArgumentException if they differ, before any list is touched, so a refused update leaves the receiver as it was. Objects.equals covers a null id on either side: two nulls match, and a null against a real id is refused. The id itself is never written, which matters because Realm refuses a change to the primary key of a managed object.

The timestamps need more thought than the lists. The constructor stamps _createdOn with the current time and _maxAge with -1. If a partial reply moved _createdOn forward, the tender types kept from an older reply would look as new as the payment methods that just arrived, and whatever judges age by these values would probably trust them for too long. So updateFrom takes both values from the reply only when the reply carries all four lists. They move together, so a creation time is never paired with an expiry that belongs to another reply. The cost is that a market which only ever sends partial replies keeps its old creation time, and may be fetched again sooner than strictly needed. I accept that.

Take a concrete case. The held configuration has marketId "12", _createdOn 1000, two payment methods, three tender types, one menu type and four feedback types. A reply for "12" is decoded with _createdOn 5000, one payment method, an empty menuTypes, and neither of the other two keys. Today the reply object simply has tenderTypes and feedbackTypes null, and using it in place of the held one loses three tender types and four feedback types. With updateFrom the held object ends with one payment method, no menu types, and its three tender types and four feedback types intact. Its _createdOn stays 1000, and the call returns TENDER_TYPES and FEEDBACK_TYPES. If the reply had carried all four lists, the result set would be empty and _createdOn would become 5000. If it had been for "13", the call would throw and nothing would move.

Copying also raises a sharing question. On unmanaged objects realmSet$paymentMethods only assigns the field, so passing the reply's list straight through would leave both configurations holding the same RealmList, and a later add on one would appear in the other. A small copyOf helper builds a new RealmList with the same elements for each section. The elements themselves stay shared, which I think is right, because a deep copy would need knowledge of each element type that this class does not have.

Managed objects deserve a word because the realmGet$ and realmSet$ methods are overridden by Realm's subclass. All new code goes through those methods rather than the fields, so it reaches stored rows when the object is managed. A managed configuration normally reads each relation as a list, never null, so as the source of an update it counts as complete, which suits a stored row. As the target it has to be inside a write transaction, as with any other write, and the method comment says so.

One point I would still check is what Realm does when an unmanaged element is assigned to a managed list and the element type has its own primary key with a row already stored. That may be rejected, in which case the safer route is to update a detached copy and store the result with Realm's copy-or-update call. The method works on unmanaged objects too, so that route is open without further work here.

The stored format must not move. An enum nested in the class, a static helper and ordinary methods add no instance field, so neither the Realm schema nor the Gson shape changes. The field annotations and serialized names are left alone. The header comment does become wrong about the two getter-only lists, so it has to describe the new behaviour instead, and the comments on marketId and paymentMethods gain a pointer to the methods that rely on them.

Tests should pin the rules that are easy to break later. A reply with a missing list keeps the old one, and a reply with an empty list clears it. A partial reply leaves _createdOn and _maxAge alone, and a complete one brings both. A different marketId throws with every list unchanged. After an update, adding to the reply's list does not alter the receiver's. Finally, a freshly constructed configuration reports all four sections missing, and its getters still return null.

@@ -2,9 +2,10 @@
  * Holds one market's ordering configuration, keyed in Realm by marketId, as lists of payment
  * methods, tender types, menu types and feedback types decoded by Gson. Each list is a Realm
  * relation reached through the realmGet$/realmSet$ pair, which a Realm-managed proxy overrides to
- * read stored rows. tenderTypes and feedbackTypes have public getters only, so outside code
- * changes them through the realmSet$ methods or the public fields. Construction stamps creation
- * time and the unset expiry for the RootStorage contract.
+ * read stored rows. A reply may carry only some of the lists; updateFrom lays such a reply over a
+ * configuration already held and keeps the lists the reply lacks. Construction stamps creation
+ * time and the unset expiry for the RootStorage contract; updateFrom renews them only from a
+ * reply that carries all four lists.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
@@ -21,6 +22,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Market-wide ordering configuration: payment methods, tender, menu and feedback types.
@@ -36,7 +40,7 @@
 
     /**
      * Realm primary key, so one stored configuration exists per marketId, and Realm refuses a
-     * change to it once the object is managed.
+     * change to it once the object is managed. updateFrom compares it but never writes it.
      */
     @SerializedName("marketId")
     @PrimaryKey
@@ -44,7 +48,8 @@
 
     /**
      * A reply without paymentMethods leaves this null on the decoded object rather than an empty
-     * list; the same holds for the other three lists.
+     * list; the same holds for the other three lists. getMissingSections names the lists that are
+     * null.
      */
     @SerializedName("paymentMethods")
     public RealmList<PaymentMethod> paymentMethods;
@@ -92,6 +97,10 @@
         return realmGet$tenderTypes();
     }
 
+    public void setTenderTypes(RealmList<TenderType> tenderTypes) {
+        realmSet$tenderTypes(tenderTypes);
+    }
+
     public RealmList<MenuType> getMenuTypes() {
         return realmGet$menuTypes();
     }
@@ -104,6 +113,24 @@
         return realmGet$feedbackTypes();
     }
 
+    public void setFeedbackTypes(RealmList<FeedbackType> feedbackTypes) {
+        realmSet$feedbackTypes(feedbackTypes);
+    }
+
+    /**
+     * Names the sections this configuration has no list for. An empty list counts as present: the
+     * market then has no entries of that kind.
+     */
+    public Set<Section> getMissingSections() {
+        final Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.read(this) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Returns the expiry stored on this configuration through the proxy getter.
      */
@@ -117,6 +144,41 @@
         return StorageDefaults.isSecure(this);
     }
 
+    /**
+     * Replaces each section the update carries and keeps the others. Creation time and expiry
+     * follow the update only when it carries every section, so older lists never pass as fresh.
+     * On a managed configuration this must run inside a write transaction.
+     *
+     * @return the sections the update did not carry
+     * @throws IllegalArgumentException if the update belongs to another market
+     */
+    public Set<Section> updateFrom(MarketConfiguration update) {
+        final String ownMarketId = realmGet$marketId();
+        final String updateMarketId = update.realmGet$marketId();
+        if (!Objects.equals(ownMarketId, updateMarketId)) {
+            throw new IllegalArgumentException("Cannot update market " + ownMarketId
+                    + " from market " + updateMarketId);
+        }
+        final Set<Section> notCarried = update.getMissingSections();
+        for (Section section : Section.values()) {
+            if (!notCarried.contains(section)) {
+                section.copy(update, this);
+            }
+        }
+        if (notCarried.isEmpty()) {
+            realmSet$_createdOn(update.realmGet$_createdOn());
+            realmSet$_maxAge(update.realmGet$_maxAge());
+        }
+        return notCarried;
+    }
+
+    // A list of its own keeps two unmanaged configurations from sharing later changes.
+    private static <T> RealmList<T> copyOf(RealmList<T> source) {
+        final RealmList<T> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
     @Override
     public long realmGet$_createdOn() {
         return _createdOn;
@@ -190,4 +252,58 @@
     public void realmSet$feedbackTypes(RealmList<FeedbackType> value) {
         feedbackTypes = value;
     }
+
+    /**
+     * The lists a configuration is made of, any of which a reply may leave out.
+     */
+    public enum Section {
+        PAYMENT_METHODS {
+            @Override
+            RealmList<?> read(MarketConfiguration source) {
+                return source.realmGet$paymentMethods();
+            }
+
+            @Override
+            void copy(MarketConfiguration source, MarketConfiguration target) {
+                target.realmSet$paymentMethods(copyOf(source.realmGet$paymentMethods()));
+            }
+        },
+        TENDER_TYPES {
+            @Override
+            RealmList<?> read(MarketConfiguration source) {
+                return source.realmGet$tenderTypes();
+            }
+
+            @Override
+            void copy(MarketConfiguration source, MarketConfiguration target) {
+                target.realmSet$tenderTypes(copyOf(source.realmGet$tenderTypes()));
+            }
+        },
+        MENU_TYPES {
+            @Override
+            RealmList<?> read(MarketConfiguration source) {
+                return source.realmGet$menuTypes();
+            }
+
+            @Override
+            void copy(MarketConfiguration source, MarketConfiguration target) {
+                target.realmSet$menuTypes(copyOf(source.realmGet$menuTypes()));
+            }
+        },
+        FEEDBACK_TYPES {
+            @Override
+            RealmList<?> read(MarketConfiguration source) {
+                return source.realmGet$feedbackTypes();
+            }
+
+            @Override
+            void copy(MarketConfiguration source, MarketConfiguration target) {
+                target.realmSet$feedbackTypes(copyOf(source.realmGet$feedbackTypes()));
+            }
+        };
+
+        abstract RealmList<?> read(MarketConfiguration source);
+
+        abstract void copy(MarketConfiguration source, MarketConfiguration target);
+    }
 }
